When the EMUI blur cannot be applied, setViewBlurAttribute has already replaced the view's background, often with null, and only logs the failure. The view is then left with neither blur nor a backdrop, so whatever lies behind it shows through and its content becomes hard to read. Let a caller optionally supply a drawable to show in that case, whether the device reports no blur support or the blur calls fail partway. The view must never end up half blurred on top of that drawable. Callers that supply nothing, from Kotlin or Java, must get exactly what they get today.

setViewBlurAttribute assigns view.background as its first statement and only then touches the window and the EMUI extension classes. If any of those later calls throws, the catch block logs "Emui Blur not support, ignore" and the method ends. The comment above the assignment even states that a null or given drawable stays set. Since background defaults to null, the simplest call on a device without the extensions strips the view's own background and puts nothing in its place.

The caller cannot easily repair this. The method returns nothing and swallows every Throwable, so a failed blur looks the same as a successful one from outside. A caller can ask isEmuiBlurSupport first, and TextTranslateDrawerView does so, but that answer covers only the device and not a failure inside the setter. The setter is the one place that knows the blur did not happen, so the replacement drawable belongs there.

I considered simply moving the background assignment after the blur calls, so that a failure would leave the old background alone. That changes what existing callers get when the blur fails, and the old background is not necessarily suitable for a view that was meant to be blurred. Returning a Boolean would be another option, but every caller would then have to write the same recovery code, including undoing a partly applied blur. An optional fallbackBackground parameter at the end of the list is smaller and leaves the decision with the caller.

Catching exceptions is not enough on its own. On a device where the extension classes exist but blur is switched off, the calls probably return normally without any visible effect, and the catch block never runs. So when a fallback is given, I ask isEmuiBlurSupport before anything else, and if it says no, I set the fallback and return without touching the window. I do this only when fallbackBackground is not null, because a new check for everyone could turn an attempt that is made today into one that is skipped.

The other case is a failure in the middle. ViewEx.setBlurEnabled(view, true) can succeed and ViewEx.setBlurCornerRadius can then throw, which leaves blur enabled underneath the fallback. A local isBlurEnabled records that the first call returned, and the recovery turns blur off only when it is true. Where the extensions are missing, the recovery therefore makes no further extension call that would certainly fail. The window attributes may already have been assigned by then. I leave them as they are, since other views in the same window may depend on them, and this matches what a failure leaves behind today.

Take a call with blurRadius 24, a null background and a grey drawable as fallback, on a device without the extensions. Without a fallback parameter, the same call sets the background to null, the blur calls throw, one error is logged and the view stays bare. With the new lines isEmuiBlurSupport gives false, the view gets the grey drawable, and the setter returns before it reads activity.window. If support is reported but setBlurCornerRadius throws, the view today keeps a null background with blur enabled. With the fallback it ends with the grey drawable and blur disabled.

The recovery code must not introduce a crash of its own. Today the background assignment sits inside the try, so even an exception from the view is swallowed. Code placed directly in the catch block would lose that protection, so the recovery goes into a private helper with its own try and catch. It sets the drawable first and disables blur second, which means that a throwing setBlurEnabled cannot prevent the backdrop from appearing.

Compatibility needs some care because the method is @JvmStatic. Kotlin callers can leave the new argument out, but Java sees only the full parameter list, so a four-argument Java call would stop compiling. @JvmOverloads keeps the four-argument form and also gives Java a three-argument one. With fallbackBackground left null, the early check is skipped and the catch block does nothing beyond its present log line. The comments on the background and on the setter's behaviour also have to mention the fallback, or they become wrong.

A test should pin down four cases: no fallback with a failing blur call keeps the passed background, an unsupported device with a fallback shows it and leaves the window attributes alone, a throwing setBlurCornerRadius shows the fallback and disables blur, and a successful blur keeps background and never uses the fallback. The extension calls are static, so this probably needs static mocking or fake extension classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EMUI window and view extensions to check for blur support and apply a blurred
  * background to a view. Both methods catch every Throwable, so calling them on devices without the
- * extensions degrades to "unsupported" or a logged no-op instead of a crash. The support check can
- * gate setViewBlurAttribute, though the setter also protects itself.
+ * extensions degrades to "unsupported" or a logged failure instead of a crash. The support check can
+ * gate setViewBlurAttribute, though the setter also protects itself. A caller that passes a fallback
+ * background to the setter gets that drawable on the view whenever the blur cannot be applied.
  */
 package com.huawei.scanner.basicmodule.util.business
 
@@ -49,12 +50,29 @@
          * @param activity the view's owner activity
          * @param view specific view
          * @param blurRadius blur radius
+         * @param background drawable set on the view together with the blur
+         * @param fallbackBackground drawable set instead of background when the blur is not supported
+         * or fails; null means that background stays set in that case
          */
         @JvmStatic
-        fun setViewBlurAttribute(activity: Activity, view: View, blurRadius: Int, background: Drawable? = null) {
+        @JvmOverloads
+        fun setViewBlurAttribute(
+            activity: Activity,
+            view: View,
+            blurRadius: Int,
+            background: Drawable? = null,
+            fallbackBackground: Drawable? = null
+        ) {
+            // Blur calls may do nothing without throwing when the feature is off, so a caller with a
+            // fallback needs the support check. Without a fallback the blur is always attempted.
+            if (fallbackBackground != null && !isEmuiBlurSupport()) {
+                showFallbackBackground(view, fallbackBackground, false)
+                return
+            }
+            var isBlurEnabled = false
             try {
-                // The background is replaced before the try can fail, so a null or given drawable
-                // stays set even if the blur calls later throw.
+                // The background is replaced before the blur calls can fail, so a null or given
+                // drawable stays set if they throw, unless there is a fallback to replace it.
                 view.background = background
                 val windowParams = activity.window.attributes
                 val windowParamsEx = WindowManagerEx.LayoutParamsEx(windowParams)
@@ -64,10 +82,26 @@
                 // window.attributes makes the window apply the change.
                 activity.window.attributes = windowParams
                 ViewEx.setBlurEnabled(view, true)
+                isBlurEnabled = true
                 // blurRadius sets both corner radii, so it controls the view's rounded corners.
                 ViewEx.setBlurCornerRadius(view, blurRadius, blurRadius)
             } catch (error: Throwable) {
                 Logger.error(TAG, "Emui Blur not support, ignore")
+                if (fallbackBackground != null) {
+                    showFallbackBackground(view, fallbackBackground, isBlurEnabled)
+                }
+            }
+        }
+
+        private fun showFallbackBackground(view: View, fallbackBackground: Drawable, isBlurEnabled: Boolean) {
+            try {
+                // The drawable comes first, so it is shown even if turning the blur off throws.
+                view.background = fallbackBackground
+                if (isBlurEnabled) {
+                    ViewEx.setBlurEnabled(view, false)
+                }
+            } catch (error: Throwable) {
+                Logger.error(TAG, "Fallback background not fully applied, ignore")
             }
         }
     }
